The twelve numbered sounds O1 to O12 can only be reached one field at a time. Code that wants "the sound for number n", or one of the twelve at random, has to spell out all twelve holders itself, and every such caller has to get the 1 to 12 bound right. The sound declarations should offer a way to fetch a numbered sound by its number, with an explicit "no such sound" answer outside 1 to 12, and a way to pick one of them at random. All existing sound holders and names must stay exactly as they are.

Today the register declares O1 through O12 as twelve independent static holders. The comment above O1 already admits the numbered pattern and warns that a name built as "o" plus a number only finds a sound for 1 to 12. Nothing in the class turns that pattern into something a caller can use. Any code that wants to vary the sound by a number has to switch over twelve fields or build a registry name and look it up by hand. Either way, the bound check is left to each caller and can go wrong in each caller.

I want the class that owns these holders to also own their order. I will add a list of the twelve holders in numeric order, so the sound for number n sits at index n - 1. On top of it go two lookups. One takes a number and returns an Optional holding the resolved SoundEvent. The other takes a RandomSource and returns one of the twelve, picked uniformly. Both call get() on the holder at call time, like every other caller of this register does. They are therefore safe only once the register has been populated, and the doc comments say so.

I considered building the identifier "o" + n and resolving it through the sound-event registry. That keeps the string convention as the contract, and it is the very awkwardness the existing comment describes. It also fails silently if someone renames one holder. A list of the actual holders is checked by the compiler, and its size is the upper bound, so the upper end of the valid range never has to be written as a literal. I also considered returning null for an out-of-range number. An Optional makes the missing case impossible to ignore, at the cost of one extra import from the standard library.

Static initialisation order matters here. List.of(O1, …, O12) must appear after the twelve fields are declared, or the simple-name references to them would be illegal forward references and would not compile. That is why the list and both methods go at the end of the class, after LINK_JUMP. The holders themselves are created when the fields are assigned, so the list never needs their values resolved early. Only the lookup methods call get().

Some examples. Under the present lines, a caller wanting number 3 writes O3.get() directly. For a runtime value there is no helper at all. Under the new lines, numbered(3) returns an Optional containing the same object as O3.get(), and numbered(12) returns O12's event. numbered(0) and numbered(13) both return an empty Optional instead of indexing out of range. randomNumbered with any RandomSource calls nextInt(12) and returns the event at that index, so every result is one of O1 to O12.

Beyond the new members, the imports gain java.util.List, java.util.Optional and net.minecraft.util.RandomSource. The comment above O1 is reworded so it no longer implies that building names by hand is the way to reach these sounds. The header comment is extended so it mentions the number-based route alongside get() on a holder. Every existing field keeps its name, registry name and identifier. The mod's entry point still registers REGISTRY on the mod event bus, and the existing test still compares against MASTERSWORD_POWERUP.get(), so neither is affected.

A test should pin down that numbered(n).get() is the same object as the matching On.get() for each n from 1 to 12. It should also check that 0, 13 and a negative number give an empty Optional. A third check is that randomNumbered only ever returns members of that list, for example with a seeded RandomSource over many draws. The list is immutable, so the test can also assert that it has exactly twelve entries in order.

@@ -1,7 +1,8 @@
 /*
  * Declares every custom sound of the mod in one deferred sound-event register, under the same
  * namespace as the register itself. Each holder pairs a registry name with an identical sound
- * identifier, and gameplay code plays a sound by calling get() on its holder. The sounds are
+ * identifier, and gameplay code plays a sound by calling get() on its holder, or for the numbered
+ * sounds O1 to O12 through the lookups by number at the end of the class. The sounds are
  * variable-range events, so how far away they can be heard grows with the volume they are played
  * at. For any sound to be heard, its identifier also has to resolve to an entry in the mod's sound
  * definitions resource.
@@ -12,7 +13,11 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import net.minecraft.util.RandomSource;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Optional;
 
 public class ALittleBreathModSounds {
 	/**
@@ -26,8 +31,9 @@
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> GLIDE = REGISTRY.register("glide", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("a_little_breath", "glide")));
 	/**
-	 * O1 to O12 follow a plain numbered pattern. A caller that builds the name "o" plus a number
-	 * only finds a sound for numbers from 1 to 12.
+	 * O1 to O12 follow a plain numbered pattern. Callers that pick one by number should use
+	 * numbered or randomNumbered below instead of building the name "o" plus a number by hand,
+	 * since only numbers from 1 to 12 have a sound.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> O1 = REGISTRY.register("o1", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("a_little_breath", "o1")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> O2 = REGISTRY.register("o2", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("a_little_breath", "o2")));
@@ -57,4 +63,28 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> LINK_FALL = REGISTRY.register("link.fall", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("a_little_breath", "link.fall")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> LINK_HIT = REGISTRY.register("link.hit", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("a_little_breath", "link.hit")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> LINK_JUMP = REGISTRY.register("link.jump", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("a_little_breath", "link.jump")));
+	/**
+	 * The numbered sounds in order, so the sound for number n sits at index n - 1. This must stay
+	 * below the O1 to O12 fields, since it reads them during static initialisation.
+	 */
+	public static final List<DeferredHolder<SoundEvent, SoundEvent>> NUMBERED = List.of(O1, O2, O3, O4, O5, O6, O7, O8, O9, O10, O11, O12);
+
+	/**
+	 * Returns the numbered sound for the given number, or an empty Optional when the number is
+	 * outside 1 to 12. Like get() on a holder, this may only be called once the register has
+	 * been populated.
+	 */
+	public static Optional<SoundEvent> numbered(int number) {
+		if (number < 1 || number > NUMBERED.size())
+			return Optional.empty();
+		return Optional.of(NUMBERED.get(number - 1).get());
+	}
+
+	/**
+	 * Returns one of the numbered sounds, picked uniformly with the given random source. Like
+	 * get() on a holder, this may only be called once the register has been populated.
+	 */
+	public static SoundEvent randomNumbered(RandomSource random) {
+		return NUMBERED.get(random.nextInt(NUMBERED.size())).get();
+	}
 }
